The pick-up smart alert help page assumes the pick-up tutorial is always installed. On a device where nothing handles the tutorial action, tapping "try it" crashes the page. Worse, if the motion settings are off, the user is first asked to turn them on and the crash follows only afterwards. The page should detect that the tutorial is missing and then do nothing: no crash, no prompt, no settings change.

Today the try-it listener reads master_motion and motion_pick_up and sets isClicked. Then it either calls startTutorial or shows the enable-setting dialog. startTutorial builds an intent with only the tutorial action, as its own comment says, and passes it straight to startActivity. If no activity on the device declares that action, startActivity throws ActivityNotFoundException. Nothing here catches it, so the fragment's host goes down. The file header admits the gap: no package check runs before the settings are read.

Take a device without the tutorial. With master_motion=1 and motion_pick_up=1, one tap goes straight to startActivity and throws. With both at 0, the tap opens the dialog. Pressing OK writes 1 to master_motion, motion_engine and motion_pick_up, broadcasts MOTIONS_SETTINGS_CHANGED with isEnable true, and only then throws. The user has changed system settings for a feature they can never try.

I want one test for the tutorial's presence: resolve the intent against the package manager. Intent.resolveActivity returns a ComponentName or null and needs no new import. I'll move the intent's construction into a small private helper, so the availability test and the launch always use the same intent. Wrapping startActivity in a try/catch would stop the crash, but it fires too late. By the time it runs, the dialog has been shown and the settings written. So the check belongs in the click listener, before the dialog branch.

The listener checks availability once isClicked is found false. If the tutorial is missing, it disables the tapped view and returns without setting isClicked. No dialog appears and nothing is written. I disable the button rather than ignore taps silently, so the user sees the feature is unavailable. No string resource exists here for a message. I still keep a guard inside startTutorial, because the tutorial could be uninstalled while the dialog is open. In that case OK still writes the settings and broadcasts, since the user asked for that. startTutorial then sees no handler, resets isClicked and returns instead of throwing. startTutorial stays protected with the same signature, so any subclass or caller is unaffected. The header comment about the missing package check has to be rewritten.

With the new lines on a device without the tutorial, the settings values no longer matter. Both 1/1 and 0/0 give a disabled button and no exception, and the settings stay as they were. On a device with the tutorial, resolveActivity returns a component, and both paths behave exactly as before. A test should cover the missing-handler case for both settings combinations: no ActivityNotFoundException, no dialog, unchanged settings, and a disabled view. It should also check that OK followed by a missing handler leaves isClicked false.

@@ -2,7 +2,8 @@
  * Help page for the pick-up smart alert motion, whose try-it button starts a pick-up tutorial. The
  * click listener reads master_motion and motion_pick_up and launches the tutorial only if both are
  * nonzero. Otherwise it shows the enable-setting dialog, whose OK handler turns the settings on,
- * broadcasts the change and then launches. No package check runs before the settings are read.
+ * broadcasts the change and then launches. If nothing handles the tutorial action, the button is
+ * disabled and neither the tutorial nor the dialog is shown, so no setting is changed.
  */
 package com.samsung.helphub.pages.motion;
 
@@ -73,6 +74,12 @@
 
 				// The guard lets only one tap through until the Cancel handler resets it.
 				if (!isClicked) {
+					// Nothing on this device handles the tutorial action: neither starting it nor
+					// offering to enable its settings makes sense.
+					if (!isTutorialAvailable()) {
+						v.setEnabled(false);
+						return;
+					}
 					isClicked = true;
 
 					if (masterStatus && settingStatus) {
@@ -85,10 +92,23 @@
 		};
 	}
 
-	protected void startTutorial() {
+	private Intent getTutorialIntent() {
 		Intent mIntent = new Intent();
 		// Resolved by action only; no target package or class is set.
 		mIntent.setAction("com.samsung.pickuptutorial.PICKUPTUTORIAL");
-		startActivity(mIntent);
+		return mIntent;
+	}
+
+	private boolean isTutorialAvailable() {
+		return getTutorialIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	protected void startTutorial() {
+		// The handler may have gone away since the tap; starting it then would throw.
+		if (!isTutorialAvailable()) {
+			isClicked = false;
+			return;
+		}
+		startActivity(getTutorialIntent());
 	}
 }
